Some of the filter screen tests pass even when the screen does the wrong thing. The delete test only looks at the final list, so deleting the wrong rule can go unnoticed. The edit test only changes the last rule. Cancel is only tried while Save is disabled, so nothing proves that it discards a rule that could have been saved.

Make these tests fail when the wrong rule is deleted or edited, when an edit changes the rule order, or when Cancel keeps input. Check both the screen and the reloaded rules, and keep every present check.

The weakness is in what these tests can tell apart. Each one ends by comparing the rules of a freshly loaded view model with an expected list, which is a sound way to prove that something was saved. But in three cases the steps before that comparison lead a correct screen and a faulty one to the same final list.

The delete test is the clearest case. It adds "a", "b" and "c", clicks the Delete button at position 1 twice, and then expects only "a". With a correct screen the list goes from a, b, c to a, c and then to a. If Delete always removed the last rule instead, the list would go from a, b, c to a, b and then to a. Both routes satisfy the present assertions, although the test name promises that only the chosen rule is removed.

The two routes differ only after the first click, so that is where the check belongs. There I expect "b" to be gone from the screen, "c" to be still shown, and the reloaded patterns to be a and c. The faulty route holds a and b at that moment, so it fails on the very first new assertion. Deleting position 0 instead would also expose a delete that always takes the last rule, but it would replace the sequence the test has now. Checking the state in between keeps that sequence and both final assertions.

The edit test has a similar blind spot. Its expected list is "one" followed by "2", so the edited rule is the last of two. An edit that always overwrites the last rule gives that list, and so does one that removes the old rule and appends the new one. I therefore follow it with an edit of the rule at position 0, replacing "one" with "first". A correct screen then reloads first, 2. An edit that appends would reload 2, first, and one that overwrites the last rule would leave "one" in place, so both fail.

That second edit changes only the pattern, so the comparison of whole SMSFilterRule values also pins down that MatchType.CONTAINS and the false case flag survive, and that the other rule keeps ENDS_WITH and true. This assumes that the screen replaces a rule in place. That is probably so, since the present test already expects an edit to replace a rule, but it has to be confirmed by running the test against the real screen.

For Cancel, the present test clicks it while Save is disabled. Input that cannot be saved anyway says little about Cancel: a dialog that stored any valid input on closing would still leave the list empty. That test stays as it is, because it covers the disabled button. A separate test adds "kept", types "dropped" into a new dialog, and first asserts that Save is enabled. From then on only Cancel can keep "dropped" out. This assertion needs the assertIsEnabled import, which belongs to the same Compose test package as assertIsNotEnabled.

Cancelling an edit deserves the same treatment, because there a faulty dialog would damage a rule that already exists. The new test opens the editor for "kept", replaces the text with "changed", and cancels. It then expects "kept" on the screen and as the only reloaded pattern. Starting from one saved rule also makes the expected list non-empty, so a reload that wrongly returned nothing would fail too.

I assert the screen as well as the reloaded rules in each case, since a row can be stale while the saved list is right, or the other way round. In the delete test I leave out a screen check right after adding three rules, because a small test display may not compose the third row. After the first delete only two rows remain, and the test already needs both of them to click position 1 again.

@@ -6,6 +6,7 @@
  */
 package ro.vallezo.sms
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -100,6 +101,25 @@
     }
 
     @Test
+    fun cancelDiscardsValidInput() {
+        addRule("kept")
+        rule.onNodeWithContentDescription("Add rule").performClick()
+        rule.onNodeWithText("Pattern").performTextInput("dropped")
+        // Save is enabled, so it is Cancel alone that keeps the new rule out.
+        rule.onNodeWithText("Save").assertIsEnabled()
+        click("Cancel")
+        rule.onNodeWithText("dropped").assertDoesNotExist()
+        assertEquals(listOf("kept"), reloaded().rules.map { it.pattern })
+
+        // Cancelling an edit must leave the existing rule as it was.
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.onNodeWithText("Pattern").performTextReplacement("changed")
+        click("Cancel")
+        rule.onNodeWithText("kept").assertExists()
+        assertEquals(listOf("kept"), reloaded().rules.map { it.pattern })
+    }
+
+    @Test
     fun editReplacesOnlyThatRule() {
         addRule("one")
         addRule("two", "Starts with", caseSensitive = true)
@@ -114,15 +134,34 @@
             listOf(SMSFilterRule("one", MatchType.CONTAINS, false), SMSFilterRule("2", MatchType.ENDS_WITH, true)),
             reloaded().rules.toList(),
         )
+        rule.onNodeWithText("two").assertDoesNotExist()
+        rule.onNodeWithText("ENDS_WITH, case sensitive").assertExists()
+
+        // Now a rule that is not the last one: an edit that always hits the last rule, or that
+        // moves the edited rule to the end, passes the check above but not this one.
+        rule.onAllNodesWithContentDescription("Edit")[0].performClick()
+        rule.onNodeWithText("Pattern").performTextReplacement("first")
+        click("Save")
+        rule.onNodeWithText("one").assertDoesNotExist()
+        rule.onNodeWithText("first").assertExists()
+        assertEquals(
+            listOf(SMSFilterRule("first", MatchType.CONTAINS, false), SMSFilterRule("2", MatchType.ENDS_WITH, true)),
+            reloaded().rules.toList(),
+        )
     }
 
     @Test
     fun deleteRemovesOnlyThatRule() {
         listOf("a", "b", "c").forEach { addRule(it) }
         // Deleting position 1 twice turns a, b, c into a, c and then into a, because positions
-        // shift after each removal.
+        // shift after each removal. The list in between is checked too, because deleting the last
+        // rule twice would also end with a.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        rule.onNodeWithText("b").assertDoesNotExist()
+        rule.onNodeWithText("c").assertExists()
+        assertEquals(listOf("a", "c"), reloaded().rules.map { it.pattern })
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        rule.onNodeWithText("c").assertDoesNotExist()
         rule.onNodeWithText("a").assertExists()
         assertEquals(listOf("a"), reloaded().rules.map { it.pattern })
     }
